The sketch's tests only follow one star at a time, and only for a single step or a short run. Nothing checks that one draw() moves and paints all ten stars, that a star running for a long time keeps bouncing inside the window at a steady speed, or what happens when it hits a corner. For the cloud, only the frames around the wrap are checked. Nothing follows a whole crossing to confirm that the row stays fixed, or checks that each lap really picks a new row. I want these behaviours covered so a regression in any of them fails a test.

The tests today cover the sketch in narrow slices. estrellaSePintaSeMueveYNoDejaRastro places estrella1 at (100, 100) with velocity (5, 5) and calls draw(). It then checks that pixel (135, 120) is yellow and that the position became 105. The other nine stars are only parked at (600, 10) so they keep out of the way. Nothing asserts that draw() moves or paints any star other than estrella1. A sketch whose draw() forgot estrella7 would pass every current test.

estrellaRebotaEnLosBordes checks four single-edge bounces through the mover helper. Moving right from x = 716 flips velocidadx to -5. Moving left from x = 3 flips it to 5. Moving down from y = 598 and up from y = 3 flip velocidady the same way. Three gaps remain. Nothing checks that a star far from every edge keeps its velocity and simply moves. Nothing checks the corner, where both axes should flip in the same step. And none of the assertions look at a star's position after a bounce, so nothing stops a star from drifting out of the window or sticking to an edge over many frames.

estrellasNuevasNoSeQuedanEnElBorde hints that sticking was a real concern once, but it only checks that new stars get below x = 600. It says nothing about the vertical axis, about the left edge, or about the speed staying the same.

For the cloud, nubeCruzaYVuelveEnOtraFila starts at 804 and checks 807, 810, then -100 with a row in [0, 600), then -97. That is a window of four frames around the wrap. Nothing follows the cloud across the screen to show the row holds for the whole crossing. One reset landing in range also does not show that the row actually changes from lap to lap. The test's own name promises "otra fila", but a sketch that always restarts at row 0 would pass it.

My plan is to add cases and sharpen one, loosening nothing. The first new test stops the loop with detenido() and places all ten stars in two rows. Stars 0 to 4 go at y = 60 and stars 5 to 9 at y = 200. Their x is 40 + 140 × (i % 5), so the largest x is 600, below the 716 where a rightward bounce starts. Every star gets velocity (5, 5). I reuse exactly the set-up that estrellaSePinta already proves: a star at (x, y) moving (5, 5) paints (x + 35, y + 20) yellow after one draw(). Because the set-up matches, I can assert that pixel for each star without guessing at the star's shape.

The 140-pixel spacing keeps each star's checked pixel away from its neighbours. The cloud goes to (300, 550), further below the lower row than the existing test keeps it from its star. After one draw(), star i should sit at (x + 5, y + 5). The cloud should be at 303, which follows from the existing "moves 3 per frame" assertions, and its row should still be 550.

To place stars without moving them, I split the body of mover into a second static helper that only sets position and velocity. mover then calls it and adds the single mover() call. Its signature and result stay the same for the rebound test. The stay-in-window test also uses the new helper.

In estrellaRebotaEnLosBordes I add three checks. In the middle, mover(estrella, 300, 300, 5, -5) must leave the velocity at (5, -5) and the position at (305, 295). At the bottom-right corner, (716, 598) with (5, 5) must flip both axes to -5. At the top-left corner, (3, 3) with (-5, -5) must flip both back to 5. Each of these is the meeting point of two single-edge cases the test already asserts. The corner cases pin down that the two axes are handled independently.

The stay-in-window test takes a fresh star and places it at (300, 300) with (5, 5). It then runs mover() 1000 times and tracks the minimum and maximum of each coordinate. Every step it asserts that Math.abs of each velocity is still 5, since a bounce only flips the sign. For the bounds I rely only on what the edge cases show. At x = 716, a step of 5 already flips, so the star can never be more than one step of 5 past the right-edge threshold, well short of sketch.width.

On the left, the star reaches 0 in steps of 5 and flips by -5 at the latest. Vertically, 598 + 5 flips, so the worst case is 605, which is height + 5. The top behaves like the left. So I assert minX ≥ -5, maxX ≤ width, minY ≥ -5 and maxY ≤ height + 5. These limits hold whether the sketch checks before or after moving.

To prove the star keeps travelling instead of stuck-bouncing in place, I also assert minX < 100, maxX > 600, minY < 100 and maxY > 500. With 1000 steps of 5, the star covers 5000 pixels on each axis. That is several full crossings of a 720-wide and 600-high range.

The cloud gets two tests, and both use detenido(). In the first, the cloud starts at -100 in row 250 and I call draw() 300 times. Frame k must put it at -100 + 3k with the row still 250. The last frame lands on exactly 800. The existing test shows that 807 still advances and only 810 resets. Every start position in this run is at most 797, so no reset can happen mid-crossing. The values are small integers, so float addition stays exact and a zero delta is safe.

The second cloud test does twenty laps. Each lap sets posXNube to 810, calls draw(), asserts -100 and a row in [0, 600), and puts the row into a HashSet. At the end the set must have more than one element. If the row is drawn again on each lap, twenty equal draws are practically impossible. A sketch that never changes the row fails here, while the existing test would let it through. The set needs java.util.HashSet and java.util.Set, so the imports grow by those two.

Finally, the header comment lists what the file checks, and it would undersell the new cases. I reword it to mention that each star moves, bounces and stays inside the window, and that the cloud crosses in one row and comes back in a different one. The line about stopping the loop and calling draw() by hand stays as it is. Nothing in estrellaSePinta, arranca or the existing cloud test changes.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests that launch the Processing sketch Estrellas in its own window and check its size,
- * its background image, its ten stars, how a star moves and bounces, and how the cloud wraps
- * around. Tests that check single frames first stop the sketch's loop and then call draw()
- * themselves.
+ * its background image, its ten stars, how each star moves, bounces and stays inside the window,
+ * and how the cloud crosses in one row and wraps around into a different one. Tests that check
+ * single frames first stop the sketch's loop and then call draw() themselves.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import processing.core.PApplet;
@@ -53,6 +56,31 @@
 	}
 
 	@Test
+	public void drawMueveYPintaLasDiezEstrellas() throws InterruptedException {
+		Estrellas sketch = detenido();
+		// The cloud goes low on the screen, far from the two rows of stars.
+		sketch.posXNube = 300;
+		sketch.posYNube = 550;
+		Estrellas.Estrella[] todas = estrellas(sketch);
+		// Five stars per row, 140 apart, in rows at y = 60 and y = 200, all moving (5, 5).
+		for (int i = 0; i < todas.length; i++) {
+			colocar(todas[i], 40 + 140 * (i % 5), i < 5 ? 60 : 200, 5, 5);
+		}
+		sketch.draw();
+		for (int i = 0; i < todas.length; i++) {
+			float x = 40 + 140 * (i % 5);
+			float y = i < 5 ? 60 : 200;
+			// Every star moves once and is painted at the same offset as estrella1.
+			assertEquals(x + 5, todas[i].posX, 0);
+			assertEquals(y + 5, todas[i].posY, 0);
+			assertEquals(0xFFFF00, sketch.get((int) x + 35, (int) y + 20) & 0xFFFFFF);
+		}
+		// The cloud also moves once, 300 + 3 = 303, and keeps its row.
+		assertEquals(303, sketch.posXNube, 0);
+		assertEquals(550, sketch.posYNube, 0);
+	}
+
+	@Test
 	public void estrellaSePintaSeMueveYNoDejaRastro() throws InterruptedException {
 		Estrellas sketch = detenido();
 		// Puts the other stars and the cloud away from pixel (135, 120), so only estrella1 can
@@ -83,11 +111,17 @@
 
 	/*Coloca la estrella, la mueve una vez y la devuelve*/
 	static Estrellas.Estrella mover(Estrellas.Estrella estrella, float x, float y, float vx, float vy) {
+		colocar(estrella, x, y, vx, vy);
+		estrella.mover();
+		return estrella;
+	}
+
+	/*Coloca la estrella con su velocidad sin moverla y la devuelve*/
+	static Estrellas.Estrella colocar(Estrellas.Estrella estrella, float x, float y, float vx, float vy) {
 		estrella.posX = x;
 		estrella.posY = y;
 		estrella.velocidadx = vx;
 		estrella.velocidady = vy;
-		estrella.mover();
 		return estrella;
 	}
 
@@ -102,6 +136,19 @@
 		assertEquals(-5, mover(estrella, 300, 598, 5, 5).velocidady, 0);
 		assertEquals(5, estrella.velocidadx, 0);
 		assertEquals(5, mover(estrella, 300, 3, 5, -5).velocidady, 0);
+		// Away from every edge nothing flips and the star just moves: (300, 300) → (305, 295).
+		mover(estrella, 300, 300, 5, -5);
+		assertEquals(5, estrella.velocidadx, 0);
+		assertEquals(-5, estrella.velocidady, 0);
+		assertEquals(305, estrella.posX, 0);
+		assertEquals(295, estrella.posY, 0);
+		// In a corner both velocities flip in the same step.
+		mover(estrella, 716, 598, 5, 5);
+		assertEquals(-5, estrella.velocidadx, 0);
+		assertEquals(-5, estrella.velocidady, 0);
+		mover(estrella, 3, 3, -5, -5);
+		assertEquals(5, estrella.velocidadx, 0);
+		assertEquals(5, estrella.velocidady, 0);
 	}
 
 	@Test
@@ -120,6 +167,29 @@
 	}
 
 	@Test
+	public void estrellaSeQuedaDentroDeLaVentana() throws InterruptedException {
+		Estrellas sketch = arrancar();
+		Estrellas.Estrella estrella = colocar(sketch.new Estrella(), 300, 300, 5, 5);
+		float minX = estrella.posX, maxX = estrella.posX, minY = estrella.posY, maxY = estrella.posY;
+		for (int paso = 0; paso < 1000; paso++) {
+			estrella.mover();
+			// A bounce only flips the sign; the speed stays 5 on each axis.
+			assertEquals(5, Math.abs(estrella.velocidadx), 0);
+			assertEquals(5, Math.abs(estrella.velocidady), 0);
+			minX = Math.min(minX, estrella.posX);
+			maxX = Math.max(maxX, estrella.posX);
+			minY = Math.min(minY, estrella.posY);
+			maxY = Math.max(maxY, estrella.posY);
+		}
+		// It may pass an edge by at most one step of 5 before turning back.
+		assertTrue(minX >= -5 && maxX <= sketch.width);
+		assertTrue(minY >= -5 && maxY <= sketch.height + 5);
+		// 1000 steps of 5 cross the window several times, so the star reaches both sides.
+		assertTrue(minX < 100 && maxX > 600);
+		assertTrue(minY < 100 && maxY > 500);
+	}
+
+	@Test
 	public void nubeCruzaYVuelveEnOtraFila() throws InterruptedException {
 		Estrellas sketch = detenido();
 		// The cloud moves 3 per frame: 804 → 807 → 810, then the next frame restarts it at -100 in
@@ -139,4 +209,34 @@
 		assertEquals(-97, sketch.posXNube, 0);
 		assertEquals(fila, sketch.posYNube, 0);
 	}
+
+	@Test
+	public void nubeCruzaEnteraEnLaMismaFila() throws InterruptedException {
+		Estrellas sketch = detenido();
+		sketch.posXNube = -100;
+		sketch.posYNube = 250;
+		// 300 frames of 3 take the cloud from -100 to 800 without leaving its row.
+		for (int cuadro = 1; cuadro <= 300; cuadro++) {
+			sketch.draw();
+			assertEquals(-100 + 3 * cuadro, sketch.posXNube, 0);
+			assertEquals(250, sketch.posYNube, 0);
+		}
+	}
+
+	@Test
+	public void nubeCambiaDeFilaEnCadaVuelta() throws InterruptedException {
+		Estrellas sketch = detenido();
+		Set<Float> filas = new HashSet<Float>();
+		for (int vuelta = 0; vuelta < 20; vuelta++) {
+			// At 810 the next draw() restarts the cloud at -100 in a new row.
+			sketch.posXNube = 810;
+			sketch.draw();
+			assertEquals(-100, sketch.posXNube, 0);
+			float fila = sketch.posYNube;
+			assertTrue(fila >= 0 && fila < 600);
+			filas.add(fila);
+		}
+		// The row is chosen again on every lap, so twenty laps do not all land on the same one.
+		assertTrue(filas.size() > 1);
+	}
 }
